Tapping the external player entry for an episode often ends in nothing. The dialog closes, and if the portal answers with an error, the answer is empty, the request fails or cannot be built, or the chosen player refuses to start, the user is told nothing. An answer with only blanks after "ffmpeg" still goes on to the player list, and with no suitable player installed an empty list appears. Every tap that cannot lead to a player should say briefly why, while a working link keeps opening the player list as today.

The tap has one visible effect of its own: the dialog it came from is dismissed, whether the request was queued or building it threw. From then on the user depends entirely on the answer handling to see anything. That makes every quiet branch in that handling a dead end, because the dialog is gone and nothing else on the screen says that something went wrong.

Several branches are quiet today. In onResponse the work sits under isSuccessful() and then a non-null body check, and the comment there says outright that the other cases are ignored without any message. onFailure has an empty body. The two catch blocks, one around starting the chosen player and one around building the request, only print a stack trace, which a person holding the device never sees.

The one message that does exist, "Link Empty", is guarded by a check that disagrees with what follows it. The check removes "ffmpeg" from cmd and asks whether the remainder is empty, but the link that is actually used is the same remainder after trim(). Take a cmd of "ffmpeg " with one trailing blank: the remainder is a single blank, isEmpty() is false, and the code goes on with a link of "". Players are then offered for an empty address, and whichever one is picked has nothing to play.

The cure for that is to work out the link once, trimmed, and test that same value. With "ffmpeg " the new lines get "" and show "Link Empty", the message that was meant for this situation all along. With "ffmpeg abc " they get "abc", exactly as now, and carry on to the query for players. I want the extraction in one small helper so that the tested string and the used string cannot drift apart again.

That helper is also the right place for answers that carry no cmd at all. Today a null body is skipped, while a null js or a null cmd inside a body would throw in the middle of the callback, where neither of the catch blocks applies. All three mean the same thing to the user, namely that the portal gave no link, so they all become the empty string and end in "Link Empty". I see no value in telling them apart on screen.

An unsuccessful response is different, because there the portal did answer and the status says something useful. I show it as "Portal error " followed by response.code(), so a 404 reads "Portal error 404" where it now produces nothing. Treating it as an empty link would be simpler, but it would send someone looking for a missing episode when the portal is refusing or broken.

The player list has its own gap. When queryIntentActivities returns an empty list, the existing comment admits that a dialog still appears with no items. The fix belongs right after the query: if resolveInfos is empty, say "No video player found" and build no dialog. For a link of "abc" with two matching activities, resolveInfos has size two and the players array is filled as before; with none, the message replaces the blank box.

For onFailure I settle on one wording, "Could not get link from portal". The method receives connection problems, but as far as I know Retrofit also routes answers it cannot convert there, so a text that blames the network would sometimes be wrong. Splitting on the type of the throwable is possible, yet the advice to the user would hardly differ, so I keep the single message.

The two catch blocks keep their printStackTrace() calls, since those still help whoever is debugging, and each gains a message. A failed startActivity says "Could not open player", which fits a component that has vanished or will not accept the launch. A request that could not be built says "Could not request link". That second message comes before dialog.dismiss(), and the dismissal still follows in either case. A toast does not belong to that dialog, so closing it does not take the message away.

I considered keeping the dialog open until the answer arrives, which would also give the user something to look at. I reject it because it changes how every successful tap feels, and it needs its own decision about what happens if the dialog is cancelled while waiting. Short toasts match the "Link Empty" message already in use and leave the working path alone. A small showMessage helper keeps the context and the duration the same for all of them.

The constructor keeps its signature, so the long-press listener that passes position, dialog and stalker needs no change. I leave one nearby habit as it is: "ffmpeg" is removed wherever it occurs in cmd, not only at the front. A link with that word in its path would be altered, but that is a separate question about the link format, and mixing it in would blur this fix. The description at the top and the comments that speak of ignored cases do have to follow, because they would otherwise be false.

Tests should pin the outcome per answer. A 404 gives "Portal error 404"; a successful answer with a null body, a null js, a null cmd, "ffmpeg" or "ffmpeg " gives "Link Empty" and no player query. A cmd of "ffmpeg abc " queries with "abc", shows "No video player found" when nothing resolves it, and shows the list otherwise. A failing call, a player that throws on start and a request that throws while being built each give their own message, and in the last case the dialog is still dismissed.

@@ -4,7 +4,9 @@
  * the API base from stalkerBaseUrl and sends getSeriesLink asynchronously. When a link comes back,
  * the activities that can view it as video are listed in a dialog, and the chosen one is started.
  * The dialog given at construction is dismissed as soon as the request is queued, before any
- * answer.
+ * answer. A click that cannot lead to a player therefore ends in a short message: the request could
+ * not be built or failed, the portal answered with an error or without a link, no player is
+ * installed, or the chosen player did not start.
  */
 package app.listeners;
 
@@ -43,6 +45,22 @@
         this.dialog = dialog;
     }
 
+    // Returns the link in the portal's answer without "ffmpeg" and surrounding blanks, or an empty
+    // string when the answer holds no link. Example: cmd "ffmpeg abc " gives "abc", and cmd
+    // "ffmpeg " gives "".
+    private static String extractLink(GetLink answer) {
+        if (answer == null || answer.js == null || answer.js.cmd == null) {
+            return "";
+        }
+        return answer.js.cmd.replaceAll("ffmpeg", "").trim();
+    }
+
+    // The outer dialog is dismissed on every click, so a toast is the only sign the user gets when
+    // no player can be offered or started.
+    private void showMessage(String message) {
+        Toast.makeText(stalker, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
         try {
@@ -62,23 +80,23 @@
             stalkerApi.getSeriesLink(PortalUtils.stalkerBaseUrl + PortalUtils.vodLinkQuery, stalker.series.js.data.get(stalker.selectedSeasonIndex).getCmd(), stalker.series.js.data.get(stalker.selectedSeasonIndex).series.get(seriesIndex).toString(), cookie, auth, "http://" + Uri.parse(PortalUtils.stalkerBaseUrl).getHost(), Uri.parse(PortalUtils.stalkerBaseUrl).getHost()).enqueue(new Callback<GetLink>() {
                 @Override
                 public void onResponse(Call<GetLink> call, Response<GetLink> response) {
-                    // An unsuccessful response or a null body is ignored without any message.
-                    if (response.isSuccessful()) {
-                        if (response.body() != null) {
-                            // The link counts as empty only when nothing at all remains after
-                            // every "ffmpeg" is removed. A remainder made only of spaces is not
-                            // empty here and goes on to the player list.
-                            if ((response.body().js.cmd.replaceAll("ffmpeg", "").isEmpty())) {
-                                Toast.makeText(stalker, "Link Empty", Toast.LENGTH_SHORT).show();
+                    if (!response.isSuccessful()) {
+                        showMessage("Portal error " + response.code());
+                    } else {
+                        // The same trimmed link is tested here and handed to the player, so a
+                        // remainder made only of spaces counts as empty too.
+                        final String link = extractLink(response.body());
+                        if (link.isEmpty()) {
+                            showMessage("Link Empty");
+                        } else {
+                            final Intent intent = new Intent(Intent.ACTION_VIEW);
+                            intent.setDataAndType(Uri.parse(link), "video/*");
+                            // All activities that resolve this video view intent are queried. With
+                            // none there is nothing to choose from, so no dialog is built.
+                            final List<ResolveInfo> resolveInfos = stalker.getPackageManager().queryIntentActivities(intent, 0);
+                            if (resolveInfos.isEmpty()) {
+                                showMessage("No video player found");
                             } else {
-                                // Example: cmd "ffmpeg abc " becomes "abc" after "ffmpeg" is
-                                // removed and the result is trimmed.
-                                final String link = response.body().js.cmd.replaceAll("ffmpeg", "").trim();
-                                final Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setDataAndType(Uri.parse(link), "video/*");
-                                // All activities that resolve this video view intent are queried;
-                                // an empty result still shows a dialog, with no items.
-                                final List<ResolveInfo> resolveInfos = stalker.getPackageManager().queryIntentActivities(intent, 0);
                                 // players[i] holds the label of resolveInfos[i], so the tapped
                                 // position indexes both lists.
                                 final CharSequence[] players = new CharSequence[resolveInfos.size()];
@@ -98,6 +116,7 @@
                                             stalker.startActivity(intent);
                                         } catch (Exception e) {
                                             e.printStackTrace();
+                                            showMessage("Could not open player");
                                         }
                                     }
                                 });
@@ -107,15 +126,16 @@
                     }
                 }
 
-                // A network failure is ignored with no message; the outer dialog has already been
-                // dismissed by then.
+                // The outer dialog has already been dismissed by then. The text does not blame the
+                // network, since an answer that cannot be read may end up here as well.
                 @Override
                 public void onFailure(Call<GetLink> call, Throwable throwable) {
-
+                    showMessage("Could not get link from portal");
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            showMessage("Could not request link");
         }
         // This runs both after the request is queued and after building it threw, so a click
         // closes the dialog in either case.
